The strengthened death dissolve reads as a flat loop rather than a fade. The comment promises an upward drift, but the code only adds 0.04 a tick to the existing velocity. That nudge is most likely lost to gravity, and any sideways motion from the killing blow carries on. Every other tick the same 40 dust particles fill the same 9-block column, and at tick 120 the body simply vanishes.

The dissolve should visibly rise and ease to a stop. The light should thin and the column should shrink as progress advances. It should end with a clear collapse burst. Timing, the synced progress and the persisted tick must stay as they are.

Today a strengthened death arms the dissolve in m_6667_. It sets the persistent DISSOLVE_KEY and zeroes the stored tick, then fires an initial emitLight burst of 24, which is 120 dust particles. After that, m_6153_ takes over on the server. It counts the tick up, writes t / DISSOLVE_TICKS into the synced DATA_DISSOLVE float, and adds 0.04 to the vertical velocity through m_82520_. It calls emitLight(sl, 8) on even ticks and removes the entity with KILLED once t reaches 120. The client learns the fade only from the synced float, which the dissolve mixin reads.

The first weakness is the motion. The comment says "Drift slowly upward", but the code only adds 0.04 to whatever velocity the body already has. The death tick probably runs inside the entity's base tick, before the living-entity movement step. That step moves the body by its velocity and then pulls it down by the normal living-entity gravity of about 0.08 a tick. A +0.04 nudge cannot beat that. In the air the body still sinks, only more slowly. On the ground the vertical component is cancelled by the collision every tick. So the body never rises at all. The horizontal part of the velocity is left alone too, so a knockback on the killing blow can keep the body sliding while it fades.

The second weakness is the look. Every even tick emits exactly the same thing: 8 × 5 = 40 crimson dust particles spread over a column 0 to 9 blocks above the feet. Tick 2 and tick 118 look the same. The synced progress makes the model fade on the client, but the particles ignore it. Then at tick 120 the entity is removed without any closing effect. The effect has a start burst but no end.

For the motion I set the velocity outright every dissolve tick instead of adding to it. The value is a new Vec3 with zero horizontal speed and a vertical speed of DISSOLVE_RISE_SPEED × (1 − progress). The velocity is replaced each tick before the movement step, so the gravity applied after the move never builds up. The body moves up by exactly the speed set for that tick. Nudging with a larger constant is the option the present code suggests, but it would still fight gravity, leave the slide, and climb forever instead of settling. Easing linearly to zero gives a total rise of 0.04 × (120 − 60.5) = 0.04 × 59.5 ≈ 2.4 blocks, which stays readable and stops where the fade ends. Zeroing the horizontal part also ends any slide from the killing blow.

For the particles, emitLight gains a height factor that scales only the vertical dust offset. I keep the tall column at factor 1 for the initial burst in m_6667_, so the death moment looks as it does now. During the dissolve the factor is 1 − DISSOLVE_COLUMN_SHRINK × progress, with the shrink set to 0.6, so the column falls from 9 blocks to 3.6 by the last tick. The burst size eases from DISSOLVE_BURST_START (8) to DISSOLVE_BURST_END (2) through a small static burstSize helper. The helper clamps progress to 0..1 and rounds the linear blend. I keep the even-tick cadence and the existing mix of chance-based extra particles, so the texture of the effect stays familiar and only its strength follows progress.

I also considered scaling the particles by progress inside emitLight itself. I rejected that because emitLight is also called for the death burst, where no progress exists yet. Passing the burst count and height factor explicitly keeps emitLight a plain emitter. The curve then lives next to the dissolve tick that owns it. The constant-driven shape also leaves the numbers in one place for tuning.

For the ending, a new emitCollapse runs in the same branch that removes the entity, just before the removal. It draws two rings of COLLAPSE_RING_POINTS (48) crimson dust points. One ring sits near the feet at radius 3 and the other 1.2 blocks higher at radius 2.1. The points are placed with Mth.m_14089_ and m_14031_, the same cos and sin helpers the melee knockback already uses. After the rings it fires each of the three extra particle types once, with a fixed count, instead of by chance. Each ring point is a separate send with count 1 and tight offsets, so the ring shape survives the client-side spread. The ring dust size is 2.0, set directly instead of derived from the emitLight scale. The removal follows in the same tick, so the collapse cannot fire twice. The tick is read from persistent data, so a reload partway through the dissolve resumes the curve and still ends with the collapse.

Here is one example, tick 60. The old lines write progress 0.5 and add 0.04 to the velocity, which gravity outweighs. They emit 8 × 5 = 40 dust particles in a 0 to 9 block column. The new lines write the same 0.5, set the velocity to (0, 0.02, 0), and emit a burst of round(8 − 6 × 0.5) = 5, which is 25 dust particles, in a column scaled by 0.7, so 0 to 6.3 blocks.

At tick 120 the old lines emit the same 40 particles and remove the entity. The new lines set the vertical speed to 0 and emit a burst of 2 (10 dust particles) in a 0 to 3.6 block column. Then they draw 96 ring points plus the three fixed extra bursts, and remove the entity.

Several things deliberately stay the same. DISSOLVE_TICKS, the tag names, the synced DATA_DISSOLVE value and the DATA_SPAWNING flag are untouched. Saves, the dissolve mixin's reading of getDissolveProgress, and the boss handler's use of setSpawning and isSpawning therefore see exactly what they see today. The client branch of m_6153_ still falls through to super.m_6153_(), as before. Only server-side motion and particle output change, and all of it comes from calls the file already makes: m_20256_, m_8767_, DustParticleOptions, the Mth trig helpers and the three particle types.

One edge case is the odd ticks. They still emit nothing, and the last tick is even because DISSOLVE_TICKS is 120, so the final thinned burst and the collapse land on the same tick. Another is a clone dying while strengthened. It goes through the same path, which matches current behaviour, since m_6667_ does not treat clones differently. Total dust over the dissolve drops from 60 × 40 = 2400 to roughly 60 × 25 = 1500, plus the one-off ring, so the added ending costs less than it saves.

The comments have to follow the new behaviour. The class javadoc now mentions the rise, the thinning light and the collapse. The "Drift slowly upward" and "Burst of 8" comments become the explanations of the set-velocity choice and the thinning cadence. The height comment in emitLight now states the 0 to 9 block range at full height and that the factor shrinks it.

A test should pin down burstSize: 8 at progress 0, 5 at 0.5, 2 at 1, and clamping outside that range. Against a live entity it should check that the vertical velocity set in a dissolve tick equals 0.04 × (1 − t / 120) with zero horizontal components. It should also check that the entity is removed on tick 120 and not earlier, and that a reload with a stored tick of 60 resumes at progress 0.5.

@@ -32,8 +32,9 @@
 /**
  * Sukuna Yuta (unstable).
  *
- * When strengthened: on death it dissolves over DISSOLVE_TICKS ticks with red light
- * particles instead of the normal death, and melee attacks deal mixed slash damage.
+ * When strengthened: on death it rises and dissolves over DISSOLVE_TICKS ticks with red light
+ * particles that thin out as it fades, ending in a collapse burst, instead of the normal death,
+ * and melee attacks deal mixed slash damage.
  * Its AI cannot be disabled and its goals cannot be removed.
  */
 public class SukunaYutaUnstableEntity extends SukunaPerfectEntity {
@@ -52,6 +53,22 @@
      * At 20 ticks per second the dissolve lasts 6 seconds.
      */
     public static final int DISSOLVE_TICKS = 120;
+
+    /**
+     * Upward speed in blocks per tick at the start of the dissolve. It eases linearly to 0 at
+     * the end, so the body rises about 0.04 * 59.5 = 2.4 blocks over the whole dissolve.
+     */
+    private static final double DISSOLVE_RISE_SPEED = 0.04;
+    /** Burst size (x5 dust particles) every other tick at the start of the dissolve. */
+    private static final int DISSOLVE_BURST_START = 8;
+    /** Burst size every other tick at the end of the dissolve, as the body thins out. */
+    private static final int DISSOLVE_BURST_END = 2;
+    /** Fraction of the light column height that is gone by the end of the dissolve. */
+    private static final float DISSOLVE_COLUMN_SHRINK = 0.6F;
+    /** Dust particles in each ring of the final collapse. */
+    private static final int COLLAPSE_RING_POINTS = 48;
+    /** Radius in blocks of the lower ring of the final collapse. */
+    private static final double COLLAPSE_RING_RADIUS = 3.0;
 
     // Synchronized data: dissolve progress + spawning flag (client animation/render)
     private static final EntityDataAccessor<Float> DATA_DISSOLVE = SynchedEntityData
@@ -102,8 +119,8 @@
             this.getPersistentData().m_128379_(DISSOLVE_KEY, true);
             this.getPersistentData().m_128405_(DISSOLVE_TICK_KEY, 0);
             this.f_19804_.m_135381_(DATA_DISSOLVE, 0.0F);
-            // Initial burst of 24 gives 24 * 5 = 120 dust particles.
-            emitLight(sl, 24);
+            // Initial burst of 24 gives 24 * 5 = 120 dust particles, at full column height.
+            emitLight(sl, 24, 1.0F);
         }
         // The parent death handling still runs, so drops and death events happen as usual before
         // the dissolve ticks begin.
@@ -118,13 +135,21 @@
             int t = this.getPersistentData().m_128451_(DISSOLVE_TICK_KEY) + 1;
             this.getPersistentData().m_128405_(DISSOLVE_TICK_KEY, t);
             // Progress clamps at 1; for example tick 60 gives 60 / 120 = 0.5.
-            this.f_19804_.m_135381_(DATA_DISSOLVE, Math.min(1.0F, t / (float) DISSOLVE_TICKS));
-            // Drift slowly upward
-            this.m_20256_(this.m_20184_().m_82520_(0.0, 0.04, 0.0));
-            // Burst of 8 (40 dust particles) every other tick keeps particle load down.
-            if (t % 2 == 0) emitLight(sl, 8);
+            float progress = Math.min(1.0F, t / (float) DISSOLVE_TICKS);
+            this.f_19804_.m_135381_(DATA_DISSOLVE, progress);
+            // Rise upward, easing to a stop; tick 60 gives 0.04 * 0.5 = 0.02 blocks per tick.
+            // The velocity is set outright each tick rather than nudged: a small nudge is
+            // outweighed by gravity in the movement step, and leftover horizontal motion from the
+            // killing blow would make the body slide while it fades.
+            this.m_20256_(new Vec3(0.0, DISSOLVE_RISE_SPEED * (1.0F - progress), 0.0));
+            // A burst every other tick keeps particle load down. It thins out from 8 to 2 and the
+            // light column shrinks to 40% of its height as the body fades.
+            if (t % 2 == 0) {
+                emitLight(sl, burstSize(progress), 1.0F - DISSOLVE_COLUMN_SHRINK * progress);
+            }
             if (t >= DISSOLVE_TICKS) {
-                // Dissolve finished: remove the entity
+                // Dissolve finished: final collapse burst, then remove the entity
+                emitCollapse(sl);
                 this.m_142687_(Entity.RemovalReason.KILLED);
             }
             // The parent death tick is skipped entirely while dissolving, so its own removal and
@@ -134,8 +159,11 @@
         super.m_6153_();
     }
 
-    /** Red light particle burst: crimson dust plus a few random extra particles. */
-    private void emitLight(ServerLevel sl, int count) {
+    /**
+     * Red light particle burst: crimson dust plus a few random extra particles. The height
+     * factor scales the dust column; 1 gives the full column.
+     */
+    private void emitLight(ServerLevel sl, int count, float height) {
         Vec3 p = this.m_20182_();
         // Scale multiplies particle count, spread and dust size alike.
         int scale = 5;
@@ -144,9 +172,9 @@
             // Gaussian horizontal spread scaled to about 0.6 * 5 = 3 blocks per standard
             // deviation.
             double dx = sl.f_46441_.m_188583_() * 0.6 * scale;
-            // Uniform height offset in 0 to 9 blocks, so the dust covers a tall column above the
-            // feet.
-            double dy = sl.f_46441_.m_188500_() * 1.8 * scale;
+            // Uniform height offset in 0 to 9 blocks at full height, so the dust covers a tall
+            // column above the feet; a height factor of 0.7 shrinks it to 0 to 6.3 blocks.
+            double dy = sl.f_46441_.m_188500_() * 1.8 * scale * height;
             double dz = sl.f_46441_.m_188583_() * 0.6 * scale;
             // One particle per call so each gets its own offset; the final argument is the
             // particle speed.
@@ -169,6 +197,43 @@
             sl.m_8767_(ParticleTypes.f_123744_, p.f_82479_, p.f_82480_ + 0.4, p.f_82481_,
                     1 * scale, sl.f_46441_.m_188583_() * 0.4 * scale, 0.4, sl.f_46441_.m_188583_() * 0.4 * scale, 0.0);
         }
+    }
+
+    /**
+     * Burst size for the given dissolve progress, easing linearly from DISSOLVE_BURST_START to
+     * DISSOLVE_BURST_END; for example progress 0.5 gives round(8 - 6 * 0.5) = 5.
+     */
+    private static int burstSize(float progress) {
+        float p = Math.max(0.0F, Math.min(1.0F, progress));
+        return Math.round(DISSOLVE_BURST_START + (DISSOLVE_BURST_END - DISSOLVE_BURST_START) * p);
+    }
+
+    /**
+     * Final collapse when the dissolve ends: two rings of crimson dust around the body, one near
+     * the feet and a tighter one higher up, plus one burst of each extra particle type.
+     */
+    private void emitCollapse(ServerLevel sl) {
+        Vec3 p = this.m_20182_();
+        DustParticleOptions dust = new DustParticleOptions(new Vector3f(0.92f, 0.05f, 0.05f), 2.0f);
+        for (int ring = 0; ring < 2; ring++) {
+            double y = p.f_82480_ + 0.2 + ring * 1.2;
+            // The upper ring is drawn at 70% of the lower ring's radius.
+            double radius = COLLAPSE_RING_RADIUS * (1.0 - 0.3 * ring);
+            for (int i = 0; i < COLLAPSE_RING_POINTS; i++) {
+                float angle = i * ((float) Math.PI * 2.0F) / COLLAPSE_RING_POINTS;
+                double x = p.f_82479_ + Mth.m_14089_(angle) * radius;
+                double z = p.f_82481_ + Mth.m_14031_(angle) * radius;
+                // Small offsets keep each ring point tight; the final argument is the speed.
+                sl.m_8767_(dust, x, y, z, 1, 0.05, 0.05, 0.05, 0.01);
+            }
+        }
+        // Extra particles all at once instead of by chance, centred on the body.
+        sl.m_8767_(ParticleTypes.f_123762_, p.f_82479_, p.f_82480_ + 0.3, p.f_82481_,
+                20, 1.5, 0.45, 1.5, 0.0);
+        sl.m_8767_(ParticleTypes.f_123777_, p.f_82479_, p.f_82480_ + 1.0, p.f_82481_,
+                12, 1.0, 0.6, 1.0, 0.0);
+        sl.m_8767_(ParticleTypes.f_123744_, p.f_82479_, p.f_82480_ + 0.4, p.f_82481_,
+                8, 1.2, 0.4, 1.2, 0.0);
     }
 
     // =========================================================
